The order goods rows always cut the price down to its whole-number part, so an item priced "99.50" is shown as ¥99. On screens where the exact amount matters, such as refunds or completed orders, that is misleading. Nothing lets an order list ask for the real price instead.

Add an opt-in way to show prices with their cents when the cents are not zero. A price like "99.00" should still read as 99. Every existing order list must keep today's whole-number display unless it asks for the new behaviour.

Today the bind step reads `getGoods_price()` and checks whether the string contains a dot. If it does, it keeps only the part before the dot. The price view then shows that part after a small yen sign built with nested small tags. The comment beside the check says this outright: "99.50" becomes "99" and "99" passes through unchanged. So the adapter hides fractional amounts entirely, and the adapter itself has no way to change that.

Five order adapters build this class with the two-argument constructor and the goods list of one order card. Some of them probably deal with returns and completed orders, where a truncated amount can differ from what the user actually paid. Some lists may still prefer the compact whole-number look. That is why I want an option rather than a new default.

I will add a `showDecimals` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. Every current caller therefore still compiles, still gets whole numbers, and sees no change. A caller that wants cents passes true. I considered a setter instead, but the adapter is created fresh on each bind of an order card. Passing the choice at construction fits how the callers already use it and avoids a half-configured adapter.

The truncation logic moves out of `onBindViewHolder` into a private `formatPrice` helper. The bind method then reads `String price = formatPrice(currentGoods.getGoods_price());`, and the rest of the bind, including the Html yen markup, stays as it is. The helper looks up the index of the first dot. With no dot, the string is returned untouched, exactly like the old path that skipped the `contains(".")` branch. With a dot and `showDecimals` false, it returns the part before the dot, matching the old `substring(0, price.indexOf("."))`. With `showDecimals` true, it checks whether the fraction is all zeros. If so, it returns the whole part; otherwise it returns the original string.

Keeping the original string, rather than reformatting it with a number formatter, avoids parsing and any locale-dependent output. "99.50" stays "99.50", as the server sent it. I do not strip trailing zeros from a non-zero fraction, because "99.5" reads oddly as a price.

Some edge cases. Under both settings, "99.00" gives "99". So does "99.", because its empty fraction counts as all zeros. "0.50" gives "0" without the option and "0.50" with it. A string with no dot, such as "120", gives "120" either way. A null price would fail on `indexOf`, just as it fails on `contains` today, so the present behaviour for that input is unchanged.

As worked examples with the price "99.50": the present lines produce "99", and the price view renders the small yen sign followed by 99. With the new lines and the default constructor, the result is still "99". With `showDecimals` true, it is "99.50". With "99.00", the present lines give "99" and the new lines give "99" under either setting.

I also have to fix comments. The class header says each row shows a whole-number price, which becomes only the default. The inline comment about trimming decimals moves onto the helper and gains a description of the new mode. A test should check `formatPrice` for "99.50", "99.00", "99." and "120" under both settings. It should also confirm that the two-argument constructor leaves `showDecimals` false, so existing lists keep rendering whole numbers.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of one order in a RecyclerView. Each row shows name, quantity, a whole-number
- * price with a small yen sign, quality name, and an image loaded by Glide. Tapping a row opens
+ * Lists the goods of one order in a RecyclerView. Each row shows name, quantity, a price with a
+ * small yen sign (a whole number by default, or with its cents when the adapter is built with
+ * showDecimals set), quality name, and an image loaded by Glide. Tapping a row opens
  * OrderDetailActivity for the order that row's goods belong to. The order adapters in this package
  * create a new instance on every bind of an order card and hand it that order's goods list.
  */
@@ -32,10 +33,24 @@
 	 * reads from the list by position instead.
 	 */
 	private ExtendOrderGoodsBean currentGoods;
+	/**
+	 * When true, a price with a non-zero fractional part keeps it, e.g. "99.50" stays "99.50".
+	 * Prices whose fraction is all zeros are still shown as whole numbers.
+	 */
+	private boolean showDecimals;
 
 	public OrderGoodsAdapter4(List<ExtendOrderGoodsBean> goods, FragmentActivity activity) {
+		this(goods, activity, false);
+	}
+
+	/**
+	 * @param showDecimals whether prices with cents are shown with them instead of being cut to
+	 *                     the whole number
+	 */
+	public OrderGoodsAdapter4(List<ExtendOrderGoodsBean> goods, FragmentActivity activity, boolean showDecimals) {
 		this.activity = activity;
 		this.goods = goods;
+		this.showDecimals = showDecimals;
 	}
 
 	@Override
@@ -49,12 +64,7 @@
 		OrderGoodsViewHolder goodsHolder = (OrderGoodsViewHolder) holder;
 		currentGoods = goods.get(position);
 
-		String price = currentGoods.getGoods_price();
-		// Trims decimals only when present, e.g. "99.50" becomes "99" while "99" passes through
-		// unchanged.
-		if (price.contains(".")) {
-			price = price.substring(0, price.indexOf("."));
-		}
+		String price = formatPrice(currentGoods.getGoods_price());
 
 		goodsHolder.nameView.setText(currentGoods.getGoods_name());
 		goodsHolder.numView.setText("x" + currentGoods.getGoods_num());
@@ -86,6 +96,27 @@
 		});
 	}
 
+	/**
+	 * Trims decimals only when present, e.g. "99.50" becomes "99" while "99" passes through
+	 * unchanged. With showDecimals set, the fraction is kept unless it is all zeros, so "99.50"
+	 * stays "99.50" and "99.00" becomes "99".
+	 */
+	private String formatPrice(String price) {
+		int dot = price.indexOf(".");
+		if (dot < 0) {
+			return price;
+		}
+		String whole = price.substring(0, dot);
+		if (!showDecimals) {
+			return whole;
+		}
+		String fraction = price.substring(dot + 1);
+		if (fraction.replace("0", "").length() == 0) {
+			return whole;
+		}
+		return price;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated against the parent without attaching, so the parent's layout params apply while
